When the remote config selects the Toutiao SDK and that load fails, the tab ends in an error, even if it has a url that the default source would accept when no config exists. Callers should be able to opt in to trying that default source after an SDK failure, whether the failure is thrown or emitted. The same tab conditions should apply. If the default source is not allowed or fails too, the SDK error should be what callers receive, with any second failure attached. Log the SDK failure when opted in. Callers that do not opt in must see no difference.

load() has two ways to reach a fragment that matter here. If the remote config has a non-blank sdkType and isToutiao() is true, the work goes to Task, and whatever execute() returns goes straight back to the caller. If the config is null or its sdkType is blank, load() looks at the tab instead, and a tab with a non-empty url or one particular type is served from a default MsgConfig through loadFragment.

The gap is that these two paths never meet. The default source is considered only when there is no usable config, so the presence of a Toutiao config rules it out, even when the SDK cannot deliver anything. The clearest case is in Task itself: if routing yields nothing or a service of a different type, execute() returns an error Single, and the tab is finished. The same tab with no remote config at all would have been tried with the default source, provided it had a url or the particular type.

Take a tab with a non-empty url, a config for which isToutiao() is true, and a router that returns null for the service. Today the cast to ToutiaoNews gives null, execute() returns Single.error with an IllegalStateException, and load() returns that Single unchanged. With the new option set, the subscriber's error is intercepted, the url passes the existing tab check, and the default MsgConfig goes to loadFragment. If the factory produces a fragment, the caller receives it as an ordinary success.

I make this a constructor option, sdkFallback, with a default of false. Some screens may rely on the error to show their own retry view, and silently showing different content there would be a surprise. It goes last in the parameter list because the tab container code builds the loader with four positional arguments, and a trailing parameter with a default leaves that call valid and its behaviour the same.

The default source has to be decided by one rule, not two similar ones. So the url and type check, the info log and the construction of the default MsgConfig move into a private loadDefault(), which returns null when the tab does not qualify. load() calls it where the block used to stand and returns its result if there is one. For a null config or a blank sdkType the outcome is the same as before, including falling through to the final error when the tab has neither a url nor the particular type.

Another option would be to put the recovery inside Task. I decide against it because Task holds only the host, the SDK params and the helper flag. It does not know the tab, so it cannot judge whether the default source is allowed, and giving it the tab would mix two responsibilities. Recovering outside Task has a second benefit: a fragment from the factory never passes through a step meant for the SDK's own fragments.

I also consider handing the original Toutiao config to loadFragment instead of the default one. That would ask the factory to build something from a config that was chosen for the SDK, and whether the factory supports that sdkType is uncertain. The default MsgConfig is already the value this class uses for a tab without remote guidance, so it is the safer choice.

Failures can arrive in two forms. The Single may emit an error after subscription, which onErrorResumeNext handles. The SDK calls made while execute() runs can probably also throw directly, before any Single exists. In loadSdk() I catch Exception around execute() and turn it into Single.error, so both forms take the same route. I do this only when sdkFallback is true; with it false, execute() is called bare, and a thrown exception still propagates as it does now.

execute() is declared to return a nullable Single, so the recovery path needs an answer for null as well. I convert it to an IllegalStateException error, which then goes through the same recovery. In the default mode the null is passed on, and the existing cast in load() deals with it exactly as today.

The next question is which error the caller sees when nothing works. The SDK failure is the first cause, and replacing it with the factory's generic message would hide it. So recoverSdk() returns the SDK error itself when loadDefault() gives null. When the default source is tried and fails, it attaches that second failure with addSuppressed and still emits the SDK error. For a tab with an empty url and a type that is not the special one, the caller therefore gets the same IllegalStateException with the option on as with it off. A caller that subscribes again to a Single holding one fixed SDK error may collect several suppressed entries on it, which is harmless.

A successful recovery would otherwise leave no trace of the SDK problem, since the caller only sees a fragment. For that reason recoverSdk() writes a warning containing the error before it consults the default source. It appears only when the option is set, so nobody who leaves it off gets new log output.

Timing deserves some care. loadDefault() is called inside the error handler, not prepared in advance, so the factory is not asked for a fragment that a healthy SDK load would make useless. The consequence is that the factory creator runs on whichever thread delivers the SDK error, whereas the existing fallback runs it on the thread that calls load(). The SDK probably reports on the main thread, but this has to be checked before a screen turns the option on. A load that never answers is not covered either, because no error ever arrives.

Several comments have to follow the change. The remark that the fallback is reached only for a null config or blank sdkType stops being true, so it moves with the block and mentions the SDK failure. The file header and the note on the Toutiao branch describe the new route, and the comment at the service cast says that Task itself never picks another source.

Tests should use a Toutiao config, a tab with a url and a service that does not resolve. With the option off, load() must emit the IllegalStateException and the factory creator must not be called; with it on, the creator must be called once and its fragment emitted. Further cases should cover a tab that does not qualify, a creator that returns null, where the SDK error must carry one suppressed exception, and a successful SDK load, where the creator stays untouched. A null config with a url should give the default fragment with the option in either position.

@@ -3,7 +3,8 @@
  * message config. load() first rejects some tabs whose type is blank. It then refuses to load
  * while any of three risk checks fires. After that it builds either an SDK-backed fragment through
  * Task or a factory-built one through loadFragment. With no usable config it falls back to a
- * default config when the tab has a url or a particular type. Failures are returned as
+ * default config when the tab has a url or a particular type. With sdkFallback set, a failed SDK
+ * load tries that same default config under the same conditions. Failures are returned as
  * Single.error instead of being thrown, so callers see them on the error path.
  */
 package app.fragment.rx
@@ -29,7 +30,12 @@
     val useCache: Boolean,
     val fromMain: Boolean,
     val target: Boolean = false,
-    val disposed: Boolean = false
+    val disposed: Boolean = false,
+    /**
+     * When set, a Toutiao SDK load that fails is followed by an attempt at the default source,
+     * provided the tab allows it. When not set, the SDK failure goes straight to the caller.
+     */
+    val sdkFallback: Boolean = false
 ) {
 
     /**
@@ -80,10 +86,11 @@
         if (config != null) {
             val sdkType: CharSequence? = config.sdkType
             if (!sdkType.isNullOrEmpty()) {
-                // A Toutiao config goes through the SDK Task. Embedded and every other non-blank
-                // sdk type both go through the factory. Task receives useCache as its helper flag.
+                // A Toutiao config goes through loadSdk, which may recover from a failure by
+                // using the default source. Embedded and every other non-blank sdk type both go
+                // through the factory.
                 val single: Single<Fragment>? = if (config.isToutiao()) {
-                    Task(host, NewsSdkParams(config), useCache).execute()
+                    loadSdk(config)
                 } else if (config.isEmbedded()) {
                     loadFragment(config, useCache)
                 } else {
@@ -94,21 +101,63 @@
         }
 
         // No usable remote config: fall back to a default source when the tab allows it.
-        if (request != null) {
-            val url: CharSequence? = request.url
-            // This fallback is reached when config is null or its sdkType is blank. A fresh
-            // MsgConfig with only sdkType set is handed to the factory.
-            if (!url.isNullOrEmpty() || request.type == oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 175)) {
-                AppLog.info(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 155))
-                val defaultConfig = MsgConfig()
-                defaultConfig.sdkType = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 187)
-                return loadFragment(defaultConfig, useCache)
-            }
+        val fallback = loadDefault()
+        if (fallback != null) {
+            return fallback
         }
 
         // Reached when neither the config nor the tab fallback applies. The message ends with the
         // config's sdkType in brackets, or null when no config exists.
         return Single.error(IllegalStateException(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 163) + config?.sdkType + ']'))
+    }
+
+    /**
+     * Loads a Toutiao config through the SDK Task, which receives useCache as its helper flag.
+     * Without sdkFallback the Task's result is returned as it is. With it, an exception thrown by
+     * the Task and an error emitted by its Single both lead to recoverSdk.
+     */
+    private fun loadSdk(config: MsgConfig): Single<Fragment>? {
+        val task = Task(host, NewsSdkParams(config), useCache)
+        if (!sdkFallback) {
+            return task.execute()
+        }
+        val single: Single<Fragment> = try {
+            task.execute() ?: Single.error<Fragment>(IllegalStateException("sdk task returned no single"))
+        } catch (e: Exception) {
+            Single.error<Fragment>(e)
+        }
+        return single.onErrorResumeNext { error -> recoverSdk(error) }
+    }
+
+    /**
+     * Tries the default source after an SDK failure. If the tab does not allow it, or it fails as
+     * well, the SDK error is the one emitted; a second failure is attached as suppressed.
+     */
+    private fun recoverSdk(error: Throwable): Single<Fragment> {
+        AppLog.warn("sdk fragment load failed: $error")
+        val fallback = loadDefault() ?: return Single.error<Fragment>(error)
+        return fallback.onErrorResumeNext { fallbackError ->
+            error.addSuppressed(fallbackError)
+            Single.error<Fragment>(error)
+        }
+    }
+
+    /**
+     * Loads from the default source, or returns null when the tab has neither a url nor the
+     * particular type that allows it.
+     */
+    private fun loadDefault(): Single<Fragment>? {
+        val request = this.request ?: return null
+        val url: CharSequence? = request.url
+        // Used when config is null or its sdkType is blank, and after an SDK failure when
+        // sdkFallback is set. A fresh MsgConfig with only sdkType set is handed to the factory.
+        if (!url.isNullOrEmpty() || request.type == oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 175)) {
+            AppLog.info(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 155))
+            val defaultConfig = MsgConfig()
+            defaultConfig.sdkType = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 187)
+            return loadFragment(defaultConfig, useCache)
+        }
+        return null
     }
 
     /**
@@ -149,7 +198,8 @@
             val router = ARouter.getInstance()
             val service = router.build(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 193)).navigation()
             // If routing yields nothing or a different type, the load fails as an error Single
-            // rather than a ClassCastException.
+            // rather than a ClassCastException. Task never picks another source itself; loadSdk
+            // does that when sdkFallback is set.
             val news = service as? ToutiaoNews
                 ?: return Single.error(IllegalStateException(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 109)))
 
